The overlay can hold graphics but cannot show them: as soon as its set has one entry, the next draw throws. The camera facing handed to setCameraInfo is also ignored, so positions on a mirrored front camera preview would land on the wrong side.

Let stored graphics draw themselves on each redraw, let callers put graphics on the overlay and take them off from any thread with the view refreshing itself, and let a graphic turn preview positions into canvas pixels with front camera mirroring applied. Entries that cannot draw should still fail as they do now.

The overlay's purpose is to paint things over a camera preview, and its onDraw gets halfway there. It works out widthScaleFactor and heightScaleFactor from the canvas and the preview size, then reaches the stored graphics and gives up. It takes an iterator, and if there is a first entry it either throws null, which surfaces as a NullPointerException, or throws a ClassCastException. An empty set is the only state in which a draw succeeds, so the scale factors never serve anything the view itself paints.

The cause is that T has no bound and nothing says what a graphic can do. I need a small contract: a nested Graphic interface with one draw method that receives the canvas and the overlay. Putting a bound on T would be the stricter choice, but any code that names this type with an argument of its own would stop compiling. Leaving T alone and casting in onDraw keeps every such declaration valid, at the price of finding a wrong entry at draw time and not at compile time.

That cast also preserves today's failures without special code. An entry that does not implement Graphic gives a ClassCastException, and a null entry passes the cast and gives a NullPointerException on the call. One detail differs: today the first entry always fails, whereas now usable entries that come earlier in the iteration are painted before a bad one throws. I consider that acceptable, since the draw still fails loudly.

The second gap is in setCameraInfo. It accepts cameraFacing and stores only the width and height. A front camera preview is normally shown mirrored, so a position taken from the camera frame has to be flipped horizontally before it matches what the user sees. I store the facing under the same lock as the size and compare it with Camera.CameraInfo.CAMERA_FACING_FRONT. The parameter name fits that class's constants, but callers probably need a check here: the newer camera API numbers its lens facings differently, and a value from there would be misread. The field starts as the back camera, so nothing is mirrored until someone asks for it.

For the conversion I add translateX and translateY on the overlay, so that each graphic does not repeat the arithmetic. Mirroring happens in preview coordinates, as previewWidth minus x, and scaling follows. I could subtract from the view's width after scaling, but the factor comes from the canvas width, and flipping first keeps the result tied to that same number. Take a canvas 1080 by 1440 over a preview 480 by 640, which makes both factors 2.25. A graphic at x 100, y 200 makes the present onDraw throw a ClassCastException. With the new lines, the back camera gives 225 and 450, and the front camera gives (480 - 100) * 2.25, which is 855, with y still 450.

Mirroring has a consequence for boxes. With the front camera, edges at 100 and 200 map to 855 and 630, so the left edge comes out larger than the right one. A graphic that builds a rectangle has to order the two itself. I mention this beside translateX, because it is easy to miss when testing only with the back camera.

Locking needs some thought. Running foreign draw code while holding graphicsLock would make other threads wait for painting, and a graphic that removes itself while being drawn would re-enter the lock and break the iteration over the HashSet. So onDraw leaves the synchronized block after computing the factors and walks the copy that getGraphics returns. The cost is that a graphic taken off by another thread just after the copy is made can be painted once more, but the removal requests another redraw, which clears it.

Adding and removing go through addGraphic and removeGraphic, which change the set under the lock and then call postInvalidate, just as setCameraInfo does, so a detector thread can use them directly. They ask for a redraw even if the set turns out unchanged, which is harmless. Since the set is a HashSet, the painting order is undefined, and overlapping graphics should not depend on it. Iterator has no remaining use once the loop is rewritten, so its import goes, and the class comment has to mention the facing and the copy.

Tests should pin down that every stored Graphic is drawn once per onDraw, that a graphic may remove itself from inside draw without an exception, and that a plain object still produces a ClassCastException. For the conversion, the 225 and 855 results above cover both facings, and a call before any camera information arrives should return x unchanged, because the width factor starts at 1.0.

@@ -1,22 +1,30 @@
 /*
  * An overlay view that keeps a set of graphics and the camera preview size. On each draw it turns
  * that size into scale factors that map preview coordinates to canvas pixels. graphicsLock guards
- * both the set and the preview size, so setCameraInfo and onDraw never read or write them at the
- * same time.
+ * the set, the preview size and the camera facing, so setCameraInfo and onDraw never read or write
+ * them at the same time. Graphics are drawn from a copy of the set, outside the lock.
  */
 package com.espressif.provisioning;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class GraphicOverlay<T> extends View {
+    // Every entry of graphics must implement this, or onDraw fails with a ClassCastException.
+    public interface Graphic {
+        // Called on each redraw, without graphicsLock held. The overlay's translateX and translateY
+        // turn preview coordinates into canvas pixels.
+        void draw(Canvas canvas, GraphicOverlay<?> overlay);
+    }
+
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public final Object graphicsLock = new Object();
     public final HashSet<T> graphics;
     public float heightScaleFactor;
@@ -48,11 +56,42 @@
         }
     }
 
+    public void addGraphic(T graphic) {
+        Object obj = this.graphicsLock;
+        synchronized (obj) {
+            this.graphics.add(graphic);
+        }
+        postInvalidate();
+    }
+
+    public void removeGraphic(T graphic) {
+        Object obj = this.graphicsLock;
+        synchronized (obj) {
+            this.graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    // A front camera preview is shown mirrored, so x is flipped within the preview width before
+    // scaling. The left and right edges of a box therefore swap places.
+    public float translateX(float x) {
+        Object obj = this.graphicsLock;
+        synchronized (obj) {
+            boolean mirrored = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return (mirrored ? this.previewWidth - x : x) * this.widthScaleFactor;
+        }
+    }
+
+    public float translateY(float y) {
+        return y * this.heightScaleFactor;
+    }
+
     public void setCameraInfo(int previewWidth2, int previewHeight2, int cameraFacing) {
         Object obj = this.graphicsLock;
         synchronized (obj) {
             this.previewWidth = previewWidth2;
             this.previewHeight = previewHeight2;
+            this.cameraFacing = cameraFacing;
         }
         // Unlike invalidate, postInvalidate can be called off the UI thread. It requests a redraw,
         // which recomputes the scale factors.
@@ -70,14 +109,10 @@
                 this.widthScaleFactor = (float) canvas.getWidth() / this.previewWidth;
                 this.heightScaleFactor = (float) canvas.getHeight() / this.previewHeight;
             }
-            // Stored graphics cannot be drawn: the first entry always fails
-            Iterator it = this.graphics.iterator();
-            if (it.hasNext()) {
-                if (it.next() == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+        }
+        // getGraphics returns a copy, so a graphic may add or remove entries while it draws.
+        for (T graphic : getGraphics()) {
+            ((Graphic) graphic).draw(canvas, this);
         }
     }
 }
